The image browser pager works out each page's views and url twice. Once when the page is built, and again every time the pager marks a page as current. On that second pass it looks the PhotoView and loading view up by id, recomputes the url from the shared list, and builds a fresh save listener each time.

That duplication is easy to get out of step. It also allocates on every pass. Each page should keep what it was built with, and the shared save button should reuse that page's own listener. Visible behaviour should stay the same.

Today createPageView inflates the page layout and finds the PhotoView and the loading LinearLayout by id. It picks the full-size url with position % imageUrls.size() and the thumbnail with position % thumbUrls.size(). It then wires everything into locals. setPrimaryItem receives that same page View back as object. When showSaveButton is set and the context is an ImageBrowserActivity, it repeats the work. It calls findViewById for both ids, recomputes imageUrls.get(position % imageUrls.size()), and constructs a new ImageSaveClickListener for the activity's shared saveButton.

That is the old habit of re-deriving a page's state from its position and its view tree each time the pager calls back. It has three costs. First, the knowledge of which ids a page holds and how a position maps to a url lives in two methods, which must stay in step by hand. Second, the url for saving is read from the list at setPrimaryItem time, not taken from the page. Third, a pager calls setPrimaryItem far more often than it creates pages, probably on every populate pass while scrolling or laying out. Each of those calls does two id lookups and allocates a listener that replaces an equivalent one.

The second point is a real, if latent, mismatch. The list is held by reference, so the adapter sees whatever the caller does to it later. Take imageUrls of [a, b, c] and one thumbnail [t]. At position 2, createPageView shows c, and setPrimaryItem binds save to imageUrls.get(2 % 3), also c. If the caller later dropped the first entry, the page on screen would still show c. The next setPrimaryItem for position 2 would compute imageUrls.get(2 % 2), which is b, and the save button would save an image that is not the one displayed. Whether the activity ever mutates its list is probably not the case today, but nothing in the adapter protects against it.

The clearer idiom is a per-page holder kept as the tag of the page's root View. createPageView builds it once from the inflated view and the url it has just computed, and sets it with view.setTag. When the save button is in use, the holder also stores that page's ImageSaveClickListener, created once. setPrimaryItem then reads the holder back with getTag and hands the stored listener to the activity's saveButton. There is no id lookup, no modulo and no allocation. The url a page saves is by construction the url it was built to show.

I keep the holder a private static nested class. It needs no reference to the adapter, and nothing outside this class should depend on it. It has final fields for the PhotoView, the loading view and the url. Its constructor does the two findViewById calls, so the ids appear in exactly one place. The save listener field is not final. It is only filled when showSaveButton is set and the context is an ImageBrowserActivity, and it stays null otherwise.

I considered other shapes. One is to cache listeners in a map keyed by position inside the adapter. That would need clearing in destroyItem and still ties state to positions, which is the thing I want to get away from. Another is to keep the findViewById calls but factor them into a helper that both methods call. That removes the textual duplication but keeps the repeated lookups, the repeated allocation and the list-at-call-time url. The tag needs no bookkeeping. When destroyItem removes the view, the holder goes with it, so destroyItem needs no change.

Inside createPageView, the thumbnail and default-image handling reads holder.photoView and holder.loadingView instead of locals. So do the ImageLoader.createListener call with its ImageLoadStateListener and the imageLoader.display call. The behaviour is the same: a memory hit still sets the bitmap and hides the loading view, and a miss still shows img_default. The close listener is still attached to the PhotoView, now after the two urls are computed rather than before. That reordering is harmless. If the modulo threw for an empty thumbUrls, the view would never be added either way. The save button block still makes the button VISIBLE under the same two conditions, and now also creates the page's listener from the holder's loading view, url and PhotoView.

In setPrimaryItem I keep the guard exactly as it is: showSaveButton together with context instanceof ImageBrowserActivity. Only inside that branch do I cast object to View and read its holder. That matters for the pager's contract. When there are no pages, the pager probably calls setPrimaryItem with a null object. Today that is harmless when the save button is off, because the cast of null succeeds and the guarded branch never runs. With the guard first and getTag inside, that case stays harmless, and nothing else about the null case changes. Inside that branch the holder's listener is never null, because createPageView filled it under the same condition.

One thing still has to be checked. The ImageSaveClickListener constructor now runs when a page is created instead of when it becomes current, and runs once per page instead of once per setPrimaryItem call. It is probably a plain holder of its four arguments that only acts on click, in which case the timing makes no difference. If it did work at construction, that work would now happen for every created page, including off-screen ones the pager keeps alive. Another thing to confirm is that nothing else uses the tag of the page root. The layout is only inflated here, so that is probably so.

The class header comment says setPrimaryItem rebinds the save button to the visible page. That stays true, so I extend it to say the listener used is the one the page made for itself. The comment above the save block and the one in setPrimaryItem get the same clarification, so none of them keeps describing a listener built on the fly.

For example, with three image urls, save enabled and the pager settling on position 1, the current code looks up two views and builds a listener for b on every setPrimaryItem call for that page. The new code builds the listener for b once, when page 1 is instantiated, and each setPrimaryItem call sets that same instance again. With save disabled, both versions leave the button untouched, and createPageView merely sets a tag.

A test should pin down three things. After swiping to a page, clicking save acts on that page's url and views. Repeated setPrimaryItem calls for the same page leave the same listener instance on the button. With showSaveButton false, or a host that is not an ImageBrowserActivity, setPrimaryItem does not touch the button at all. A further case worth pinning mutates the url list after pages exist and checks that the displayed and saved urls still agree.

@@ -3,7 +3,8 @@
  * memory-cached thumbnail or a default image, then loads the full image while
  * ImageLoadStateListener toggles the loading view; tapping the photo closes the activity. When the
  * save button is enabled and the host is ImageBrowserActivity, that activity's single save button
- * is shown, and setPrimaryItem rebinds it to the visible page.
+ * is shown, and setPrimaryItem rebinds it to the visible page using the save listener that page
+ * made for itself when it was created.
  */
 package com.tormelia.common;
 
@@ -87,14 +88,16 @@
     public View createPageView(final ViewGroup container, final int position) {
         Log.i("ImageBrowserAdapter", "position==" + position);
         View view = LayoutInflater.from(context).inflate(R.layout.imagebrowser_item, null);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.ptv_imagebrowser);
-        final LinearLayout loadingView = (LinearLayout) view.findViewById(R.id.lt_imagebrowser_loading);
-        photoView.setOnClickListener(new BrowserCloseListener(this));
-
         // Indices wrap by modulo. With 3 image urls and 1 thumbnail, position 2 uses image 2 and
         // thumbnail 0.
         final String imageUrl = imageUrls.get(position % imageUrls.size());
         String thumbUrl = thumbUrls.get(position % thumbUrls.size());
+
+        // The page's views and url are looked up once and kept on the page View, so
+        // setPrimaryItem reads them back instead of finding them again.
+        final PageHolder holder = new PageHolder(view, imageUrl);
+        view.setTag(holder);
+        holder.photoView.setOnClickListener(new BrowserCloseListener(this));
 
         //显示小图，没有小图的时候显示默认的图
         Bitmap smallBmp = imageCache.getFromMemory(thumbUrl, 0, 0);
@@ -102,24 +105,26 @@
         // the full image arrives.
         if (smallBmp != null) {
             Log.d("ImageBrowserAdapter", "-----smallBmp==" + smallBmp.getByteCount());
-            photoView.setImageBitmap(smallBmp);
-            loadingView.setVisibility(View.GONE);
+            holder.photoView.setImageBitmap(smallBmp);
+            holder.loadingView.setVisibility(View.GONE);
         } else {
-            photoView.setImageResource(R.drawable.img_default);
+            holder.photoView.setImageResource(R.drawable.img_default);
         }
 
         //加载图片
         Log.d("ImageBrowserAdapter", "-----bigImgUrl==" + imageUrl);
         // The listener reports progress to ImageLoadStateListener, which shows or hides this
         // page's loading view.
-        ImageLoader.ImageListener imageListener = ImageLoader.createListener(photoView, imageUrl, 0, 0, new ImageLoadStateListener(this, loadingView));
-        imageLoader.display(imageUrl, photoView, imageListener, 0, 0);
+        ImageLoader.ImageListener imageListener = ImageLoader.createListener(holder.photoView, imageUrl, 0, 0, new ImageLoadStateListener(this, holder.loadingView));
+        imageLoader.display(imageUrl, holder.photoView, imageListener, 0, 0);
 
         if (showSaveButton) {
 
-            // The save button belongs to the activity and is shared by all pages; setPrimaryItem
-            // binds it to the page on screen.
+            // The save button belongs to the activity and is shared by all pages. Each page makes
+            // its own listener once here; setPrimaryItem binds it while the page is on screen.
             if(context instanceof ImageBrowserActivity){
+                holder.saveClickListener = new ImageSaveClickListener(this, holder.loadingView,
+                        holder.imageUrl, holder.photoView);
                 ((ImageBrowserActivity)context).saveButton.setVisibility(View.VISIBLE);
             }
         }
@@ -131,16 +136,30 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        // The pager calls this for the visible page, so the shared button's listener is replaced
-        // with one for that page's url, PhotoView and loading view.
+        // The pager calls this for the visible page, and may call it again while that page stays
+        // on screen, so the shared button just gets the listener the page made when it was created
+        // for its own url, PhotoView and loading view.
         if (showSaveButton && context instanceof ImageBrowserActivity) {
-            ((ImageBrowserActivity)context).saveButton.setOnClickListener(new ImageSaveClickListener(this,
-                    (LinearLayout) view.findViewById(R.id.lt_imagebrowser_loading), imageUrls.get(position % imageUrls.size()),
-                    (PhotoView) view.findViewById(R.id.ptv_imagebrowser)));
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            ((ImageBrowserActivity)context).saveButton.setOnClickListener(holder.saveClickListener);
         }
     }
 
+    /**
+     * One page's views, the url it shows and, when the save button is used, its save listener.
+     * createPageView fills it once and keeps it as the tag of the page View.
+     */
+    private static class PageHolder {
+        final PhotoView photoView;
+        final LinearLayout loadingView;
+        final String imageUrl;
+        // Set only when the save button is shown in ImageBrowserActivity.
+        ImageSaveClickListener saveClickListener;
 
-
+        PageHolder(View page, String imageUrl) {
+            this.photoView = (PhotoView) page.findViewById(R.id.ptv_imagebrowser);
+            this.loadingView = (LinearLayout) page.findViewById(R.id.lt_imagebrowser_loading);
+            this.imageUrl = imageUrl;
+        }
+    }
 }
